The window opener screen always starts with the same generic title, even when the device has its own name, so several openers look alike. Show the device's name in the title from the start, and make sure a renamed device keeps its new name when the system recreates the screen.

While the view is being set up, the title is set to the literal "开窗器", whatever the bean holds. The only place here that puts the device's own name in the title is code 313, which reads devicesBean.getDeviceName(). So the name shows up after a rename, and the generic text is back as soon as the view is built again. Someone with two openers cannot tell from the title which one they are about to operate.

The bean already carries the name, so reading it during setup needs no extra request and leaves the caller alone: DeviceControlByRoomActivity keeps calling getInstance(mDevicesBean) as it does today. The generic label still has a use as a fallback, because a device may have no name, and an empty title would be worse than a vague one. I keep the test to TextUtils.isEmpty, which covers both null and the empty string.

Recreation needs a second step. Updating the bean in memory is probably not enough, since a recreated fragment gets back only its arguments, and the bean is most likely parsed again from the "devicesBean" entry there. Without a refresh, that entry would still hold the old name, and the new title would then show a stale name instead of a generic one. Code 313 is the right moment to write the entry again, because it already treats the bean's name as the accepted one. I change the existing Bundle instead of calling setArguments, which can be rejected once a fragment is attached, and I skip the write when there are no arguments.

With the name "Kitchen", the title starts as "开窗器" today and will start as "Kitchen"; with null or "" it stays "开窗器". If "Kitchen" becomes "Study", code 313 still shows "Study" at once, and the stored JSON then says "Study" as well. A test should pin the named and unnamed titles, then send code 313 and check that the name parsed from the arguments matches the bean.

@@ -214,7 +214,14 @@
         mTitleView = (TitleView) view.findViewById(R.id.title_light4);
         mTitleView.setHeadFuntion(R.drawable.icon_device_more);
         mTitleView.clearBackGroud();
-        mTitleView.setHead("开窗器");
+        // The device's own name is the title, so several openers can be told apart. The generic
+        // label is used only when the device has no name.
+        String titleName = devicesBean.getDeviceName();
+        if (TextUtils.isEmpty(titleName)) {
+            mTitleView.setHead("开窗器");
+        } else {
+            mTitleView.setHead(titleName);
+        }
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
@@ -512,6 +519,12 @@
         switch (msg.what) {
             case 313:
                 mTitleView.setHead(devicesBean.getDeviceName());
+                // The JSON copy in the arguments still holds the old name. It is written again so
+                // that a recreated fragment starts with the new one.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString("devicesBean", JSON.toJSONString(devicesBean));
+                }
                 break;
             case 314:
                 ToastUtil.show(getContext(), (String) msg.obj);
